Some tasks that TaskRunnable can run accept misplaced arguments without any complaint. The two runnables of selector 4 can be swapped, an error given to selector 9 in the value slot is forwarded as a value, and a list of the wrong element type for selector 10 fails only once the work is running. The file header still promises a ClassCastException for every mismatch. Callers need a way to create the tasks for selectors 3, 4, 9 and 10 in which each argument's role is explicit and its type is declared. Existing constructor calls must behave as they do now, and the header should be accurate.

TaskRunnable stores three arguments of type Any? and an integer selector, and run() gives them meaning only when it executes. The file header describes the safety net: the selector and the argument order must match the casts in the branch, or run() throws a ClassCastException. That holds where the slots of a branch have different types. It does not hold where a wrong argument happens to satisfy the cast, and in those places the mistake either passes silently or surfaces later than it should.

Selector 4 is the clearest case. Its comment says that it runs secondArg when the state is enabled and thirdArg otherwise, and both slots hold a runnable. Suppose a caller means to run save when the state is enabled and skip when it is not, but writes the constructor call with skip second and save third. With enabled equal to true, the present branch casts skip to Runnable without trouble and runs it. Nothing throws, and the wrong work is done.

Selector 9 has a similar hole. It reads secondArg into d with no cast at all and casts thirdArg to FirestoreError?, which accepts null. If a caller puts a FirestoreError second and null third, d becomes the error and ngSequence becomes null. The branch then forwards that pair, so an unmuted listener receives an error object as an ordinary value, together with the message that there is no error.

Selector 10 is weaker in a different way. It casts secondArg to List<Mutation>, but the element type is erased on the JVM, so the cast proves only that the object is a List. A list holding one String passes it and fails in the loop that reads mutation.key. By then the branch is already executing on whatever thread the caller chose, and the stack trace does not point to the code that built the bad list.

Selector 3 is about null rather than order. Its comment says that secondArg may be null while thirdArg must be a non-null observer. Both are observers, so the constructor cannot express that difference, and a null in the third slot is noticed only when the branch runs. A null in that slot is also a second kind of failure that the header does not mention, because an unsafe cast of null to a non-null type throws a NullPointerException in current Kotlin.

The common cause is that the constructor has no place to state what a slot means. I therefore want creation functions in a companion object, one for each role combination, with declared parameter types and descriptive parameter names. Each function fills the slots in the order its branch reads them and supplies the selector itself. The knowledge of slot order then sits in the same file as the branches, and callers do not have to repeat it.

I considered validating the arguments in the constructor instead. That would move exceptions from run() to construction for existing callers, which changes when and where they fail. It also could not detect the swap in selector 4, because both objects really are runnables. Replacing the whole class with one Runnable per task would be cleaner in the long run, but it would force every creation site to change together. Adding functions beside the constructor leaves those sites alone and lets them move over one by one.

For selector 4 the function is runForState, with parameters state, whenEnabled and whenDisabled. In the earlier example, whenEnabled is save and whenDisabled is skip, so secondArg is save and an enabled state runs save. The compiler still cannot reject two runnables passed in the wrong order, because they share a type. What improves is that the roles are visible in the signature, and a Kotlin caller can name the arguments so that their order stops mattering.

For selector 9 a single function taking a value and an error would repeat the problem, since a value typed Any? also accepts an error. I split it into deliverValue and deliverError. The first always stores null in the third slot, and the second always stores null in the second slot. With deliverError(listener, error), d is null and ngSequence is the error, which is the combination the earlier call got backwards. A caller can still hand an error to deliverValue, but that has to be written under a name that contradicts it.

A listener that needs a value and an error in the same call is not served by either function. The constructor still accepts that combination, so nothing is lost, and I would rather keep the two functions unambiguous than add a third that takes both. Null remains legal for the value, because the branch reads secondArg without any cast and so places no restriction on it today.

For selector 10, writeMutations declares List<Mutation>, so a Kotlin call with a list of strings does not compile. For selector 3, passObservers declares the optional observer as nullable and the required one as non-null. Java code can still pass null for the required observer, but Kotlin's parameter check on a public function then throws at the creation site instead of inside run(). I mark all the functions with @JvmStatic so that Java code can call them directly on the class.

The four selector values become private constants, and both the functions and the matching when branches use them. This matters because the header says that an unknown selector falls through to the work-processor handling, so a mistyped number in a new function would end up in unrelated code. The constants keep the values 3, 4, 9 and 10, and const values are inlined, so an existing call that passes a plain 4 reaches the same branch. They stay private because a caller who uses the functions has no need for the numbers.

Two pieces of documentation need attention. The header must stop promising a ClassCastException for every mismatch and should direct callers to the new functions for the tasks they cover. The cast in the selector 10 branch also deserves a short comment, because List<Mutation> looks like a complete check when it is not. I leave the other selectors alone: most casts there probably do reject a misplaced argument, and covering all of them would make this much larger without closing the same kind of gap.

Tests should pin down the mapping from parameters to slots. For each function I would check firstArg, secondArg, thirdArg and taskType on the returned object, which is easy because all four are public fields. For runForState, a test should also execute run() with the state enabled and then disabled and confirm that only the matching runnable ran. A final test should build the selector 4 task through the constructor with the literal 4 and confirm the same result, which protects existing callers if someone later changes a constant.

@@ -4,8 +4,12 @@
  * arguments and an integer selector. run() casts the arguments to the types that branch expects,
  * then forwards them to camera, player, local-store, analytics, login, messaging or
  * work-scheduling objects. The selector and the argument order must match what the branch casts
- * to, or run() throws a ClassCastException. Any selector without its own branch falls through to
- * the work-processor completion handling.
+ * to. A mismatch usually makes run() throw a ClassCastException, or a NullPointerException for a
+ * missing argument, but not always: two arguments of the same type can be swapped unnoticed, an
+ * uncast argument is never checked, and a list cast says nothing about the elements. The tasks
+ * with such gaps have typed creation functions in the companion object, which should be preferred
+ * to the constructor. Any selector without its own branch falls through to the work-processor
+ * completion handling.
  */
 package app.dispatch3
 
@@ -136,6 +140,72 @@
     @JvmField val taskType: Int
 ) : Runnable {
 
+    companion object {
+        // Selectors shared by the creation functions below and the branches in run(). Callers of
+        // the constructor may pass the same values as plain integers, so they must not change.
+        private const val PASS_OBSERVERS = 3
+        private const val RUN_FOR_STATE = 4
+        private const val DELIVER_EVENT = 9
+        private const val WRITE_MUTATIONS = 10
+
+        /**
+         * Creates a task that passes both observers to the holder's live data. The optional
+         * observer is skipped when it is null.
+         */
+        @JvmStatic
+        fun passObservers(
+            holder: LiveDataHolder,
+            optionalObserver: CameraObserver?,
+            requiredObserver: CameraObserver
+        ): TaskRunnable {
+            return TaskRunnable(holder, optionalObserver, requiredObserver, PASS_OBSERVERS)
+        }
+
+        /**
+         * Creates a task that runs exactly one of the two runnables. The state is read when the
+         * task runs, not when it is created.
+         */
+        @JvmStatic
+        fun runForState(
+            state: ConditionalState,
+            whenEnabled: Runnable,
+            whenDisabled: Runnable
+        ): TaskRunnable {
+            return TaskRunnable(state, whenEnabled, whenDisabled, RUN_FOR_STATE)
+        }
+
+        /**
+         * Creates a task that forwards a value, without an error, to the listener unless it is
+         * muted by the time the task runs. Errors belong in deliverError.
+         */
+        @JvmStatic
+        fun deliverValue(listener: AsyncEventListener, value: Any?): TaskRunnable {
+            return TaskRunnable(listener, value, null, DELIVER_EVENT)
+        }
+
+        /**
+         * Creates a task that forwards an error, without a value, to the listener unless it is
+         * muted by the time the task runs.
+         */
+        @JvmStatic
+        fun deliverError(listener: AsyncEventListener, error: FirestoreError): TaskRunnable {
+            return TaskRunnable(listener, null, error, DELIVER_EVENT)
+        }
+
+        /**
+         * Creates a task that writes the mutations as one local batch and registers the completion
+         * source under the id of that batch.
+         */
+        @JvmStatic
+        fun writeMutations(
+            client: ClientCore,
+            mutations: List<Mutation>,
+            completion: TaskCompletionSource<*>
+        ): TaskRunnable {
+            return TaskRunnable(client, mutations, completion, WRITE_MUTATIONS)
+        }
+    }
+
     /**
      * Each branch reads firstArg, secondArg and thirdArg in its own order, so the meaning of each
      * slot depends on taskType. Apart from the caught cases below, exceptions from the delegated
@@ -209,7 +279,7 @@
             }
             // Runs exactly one of the two runnables, secondArg when the state is enabled and
             // thirdArg otherwise.
-            4 -> {
+            RUN_FOR_STATE -> {
                 if ((firstArg as ConditionalState).enabled) {
                     (secondArg as Runnable).run()
                 } else {
@@ -218,7 +288,7 @@
             }
             // Forwards a value and an error to the listener unless it has been muted. The error
             // may be null.
-            9 -> {
+            DELIVER_EVENT -> {
                 val eventListener = firstArg as AsyncEventListener
                 val d = secondArg
                 val ngSequence = thirdArg as FirestoreError?
@@ -228,7 +298,7 @@
             }
             // Writes a batch of mutations locally, registers the caller's completion source under
             // the resulting batch id, then emits local changes and flushes to the remote store.
-            10 -> {
+            WRITE_MUTATIONS -> {
                 val yh = firstArg as ClientCore
                 val syncEngine = (yh.syncEngine as SyncEngine)
                 // Confirms the sync engine is ready for a write before anything touches the local
@@ -240,6 +310,8 @@
                 // A set gathers the mutated keys, so several mutations on one key count that key
                 // once.
                 val keys = HashSet<Any?>()
+                // The element type is erased, so this cast only proves that secondArg is a List.
+                // The writeMutations creation function checks the elements at compile time.
                 val mutations = secondArg as List<Mutation>
                 for (mutation in mutations) {
                     keys.add(mutation.key)
@@ -421,7 +493,7 @@
             }
             // secondArg may be null and is passed on only when present, while thirdArg must be a
             // non-null observer.
-            3 -> {
+            PASS_OBSERVERS -> {
                 val zingit = (firstArg as LiveDataHolder)
                 val liveData: E_2 = zingit.liveData as G_2
                 val zip = secondArg as CameraObserver?
